The random test data options declare allowed ranges for the number of rows, the number of fields and the three proportions, but those ranges exist only as descriptive metadata. Code that fills in the options directly can set zero fields, three billion rows or a proportion of 1.5, and has no way to ask the options whether they make sense. Let a caller ask for a readable list of every value outside its declared range. A proportion whose switch is off should not be reported. Asking must change nothing, and labels, ranges and defaults must stay as they are.

The options class holds plain public fields, and each numeric one carries a ColumnSpec with a label and usually a min and max. The row count is declared as 0 to Integer.MAX_VALUE, the field count as 1 to 1000, and the three proportions as 0.0 to 1.0. These limits are annotation arguments and nothing more. Assigning a field in Java goes straight past them, because an annotation does not take part in an assignment.

The row count makes the gap easiest to see. Its declared maximum is Integer.MAX_VALUE, yet the field is a long, so the type itself accepts values well above the limit. The field count is an int, which happily holds 0 or a negative number although the declaration starts at 1. The proportions are doubles, so they can hold 1.5, -0.2 or even NaN. A form driven by the annotations probably stops such input, but code that builds the options itself gets no help.

This matters because the values are consumed elsewhere. RandomDataReader takes the field count, the row count, the seed and the proportions from this object, stores the row count in rowCount and feeds the others to column generation and a row generator. What those do with an impossible value still has to be checked, but whatever happens there is removed from the place where the wrong number was set. An answer from the options object, in the words the user knows from the labels, is a better starting point.

I want a method, findRangeViolations, that returns a list of messages, one per offending value, and an empty list when all is well. I prefer that to throwing on the first problem. Someone with both a bad row count and a bad field count should learn about both at once, and a caller that does want an exception can easily build one from the list. The method only reads fields, so it is safe to call at any time.

Clamping values into range is the other obvious approach, and I reject it. Quietly turning a requested 5000 fields into 1000 would produce data that differs from what was asked for, which is awkward in a facility whose seed exists to make results repeatable. Making the fields private with checking setters is also out, since RandomDataReader reads them directly and other code may well assign them.

Reading the limits back from the annotations by reflection would avoid stating them twice, but it brings in lookups by field name and an assumption about how the annotation is retained at run time. Named constants do the same job more simply. An annotation argument may be a constant expression, so the declaration and the check can share one constant for each limit. NUMBER_OF_ROWS_LABEL already shows this pattern for a label, and I extend it to the field count and the three proportions so that the messages cannot drift from the displayed labels. The new constants are private, because only the annotations and the check need them.

The switches need some care. With rowRankDeficient, fieldRankDeficient or missingValues off, RandomDataReader uses 0 in place of the matching proportion, so a stale or odd number there is harmless. Complaining about it would force callers to tidy a value that has no effect. Each proportion is therefore checked only while its own switch is on. The row and field counts have no switch and are always checked. The seed declares no range, so it is left out.

NaN is the edge case that a careless comparison would miss. Asking whether a value is below the minimum or above the maximum gives false twice for NaN, which would let it through. For the proportions I ask instead whether the value lies inside the range and negate that, so NaN is reported. Both ends are inclusive: 0.0 and 1.0 are fine, and so is negative zero, because it compares equal to 0.0.

Take an object with rows set to 3000000000 and fields set to 0, and valid proportions. Today both assignments succeed and the object offers nothing that would reveal the problem. With the new method the list has two entries, in declaration order: "Number of rows must be between 0 and 2147483647, but is 3000000000" and "Number of fields must be between 1 and 1000, but is 0".

Now take rowRankDeficiencyProportion at 1.5 and everything else valid. With rowRankDeficient on, the list contains "Proportion of row rank deficiencies must be between 0.0 and 1.0, but is 1.5". With the switch off, the list is empty. A freshly created object, with its 10,000 rows, 10 fields and proportions of one twentieth, gives an empty list as well.

Nothing existing should behave differently. The constants carry the same texts and numbers as the literals they replace, and an int constant widens in the annotation just as the int literal did. No instance field is added, so comparing and copying options need no attention. The header comment tells maintainers where a new field has to be handled, and that advice would become incomplete, so it gains a sentence about the range check. The method does not enforce anything by itself: having the reader or another caller act on the answer is a separate decision, since it would change what happens to input that is accepted now.

A test should pin down the empty list for defaults, then each limit from both sides: fields at 0, 1, 1000 and 1001, and rows at -1, 0, Integer.MAX_VALUE and one above it. For each proportion it should try 0.0, 1.0, a value slightly outside and NaN, with the switch on and off. One case with several bad values should fix the order of the messages and confirm that none hides another.

@@ -5,7 +5,7 @@
  * ColumnSpec gives a label and declared range. matchesNested, equalsContent and hashCode each
  * consult the superclass first and then cover the same ten fields in the same order. The copy
  * constructor and copyFieldsFrom assign all ten, so a new field must be added in every one of
- * these places.
+ * these places. A new field with a declared range also needs a check in findRangeViolations.
  */
 package com.quarelia.datamodel;
 
@@ -23,6 +23,9 @@
 import com.quarelia.bean.restapi.RestApiTypeDoc;
 import com.quarelia.bean.restapi.RestMethodOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestApiSpec({@ApiInfo(path = "Dimensions", value = @RestApiTypeDoc(params = {@RestMethodOptions("rows"), @RestMethodOptions("fields")})),
               @ApiInfo(path = "Deficiency", value = {@RestApiTypeDoc(params = {@RestMethodOptions("rowRankDeficient"),
                                                                                @RestMethodOptions("rowRankDeficiencyProportion")}),
@@ -39,28 +42,42 @@
   // annotation below uses.
   public static final String NUMBER_OF_ROWS_LABEL = "Number of rows";
 
-  @ColumnSpec(label = NUMBER_OF_ROWS_LABEL, description = "Specify number of data rows", fieldType = FieldType2.NUMBER, min = 0, max = Integer.MAX_VALUE)
+  // These labels and limits are shared by the annotations below and findRangeViolations, so the
+  // declared ranges and the checked ranges cannot drift apart.
+  private static final String NUMBER_OF_FIELDS_LABEL = "Number of fields";
+  private static final String ROW_RANK_DEFICIENCY_PROPORTION_LABEL = "Proportion of row rank deficiencies";
+  private static final String FIELD_RANK_DEFICIENCY_PROPORTION_LABEL = "Proportion of field rank deficiencies";
+  private static final String MISSING_VALUE_PROPORTION_LABEL = "Proportion of Null values";
+
+  private static final int MIN_ROWS = 0;
+  private static final int MAX_ROWS = Integer.MAX_VALUE;
+  private static final int MIN_FIELDS = 1;
+  private static final int MAX_FIELDS = 1000;
+  private static final double MIN_PROPORTION = 0.0;
+  private static final double MAX_PROPORTION = 1.0;
+
+  @ColumnSpec(label = NUMBER_OF_ROWS_LABEL, description = "Specify number of data rows", fieldType = FieldType2.NUMBER, min = MIN_ROWS, max = MAX_ROWS)
   public long rows = 10_000;
 
-  @ColumnSpec(label = "Number of fields", description = "Specify number of data fields", fieldType = FieldType2.NUMBER, min = 1, max = 1000)
+  @ColumnSpec(label = NUMBER_OF_FIELDS_LABEL, description = "Specify number of data fields", fieldType = FieldType2.NUMBER, min = MIN_FIELDS, max = MAX_FIELDS)
   public int fields = 10;
 
   @ColumnSpec(label = "Row Rank Deficient", description = "Part of the rows are not linearly independent", fieldType = FieldType2.BOOLEAN)
   public boolean rowRankDeficient = true;
 
-  @ColumnSpec(label = "Proportion of row rank deficiencies", description = "Specify the proportion of row rank deficiencies in the data", fieldType = FieldType2.NUMBER, min = 0.0, max = 1.0)
+  @ColumnSpec(label = ROW_RANK_DEFICIENCY_PROPORTION_LABEL, description = "Specify the proportion of row rank deficiencies in the data", fieldType = FieldType2.NUMBER, min = MIN_PROPORTION, max = MAX_PROPORTION)
   public double rowRankDeficiencyProportion = 1d/20d;
 
   @ColumnSpec(label = "Field Rank Deficient", description = "Part of the fields are not linearly independent", fieldType = FieldType2.BOOLEAN)
   public boolean fieldRankDeficient = true;
 
-  @ColumnSpec(label = "Proportion of field rank deficiencies", description = "Specify the proportion of field rank deficiencies in the data", fieldType = FieldType2.NUMBER, min = 0.0, max = 1.0)
+  @ColumnSpec(label = FIELD_RANK_DEFICIENCY_PROPORTION_LABEL, description = "Specify the proportion of field rank deficiencies in the data", fieldType = FieldType2.NUMBER, min = MIN_PROPORTION, max = MAX_PROPORTION)
   public double fieldRankDeficiencyProportion = 1d/20d;
 
   @ColumnSpec(label = "Null values", description = "Shall Null values be introduced into the data")
   public boolean missingValues = true;
 
-  @ColumnSpec(label = "Proportion of Null values", description = "Specify the proportion of Null values in the data", fieldType = FieldType2.NUMBER, min = 0.0, max = 1.0)
+  @ColumnSpec(label = MISSING_VALUE_PROPORTION_LABEL, description = "Specify the proportion of Null values in the data", fieldType = FieldType2.NUMBER, min = MIN_PROPORTION, max = MAX_PROPORTION)
   public double missingValueProportion = 1d/20d;
 
   @ColumnSpec(label = "Categorical Mode", description = "Restrict number of different values for String and Long columns to 20 values", fieldType = FieldType2.BOOLEAN)
@@ -243,6 +260,42 @@
     return copy;
   }
 
+  /**
+   * Checks the row count, the field count and the proportions against their declared ranges.
+   * Returns one message per value out of range, in declaration order, or an empty list. A
+   * proportion is only checked while its switch is on, because it has no effect otherwise.
+   */
+  public List<String> findRangeViolations() {
+    List<String> violations = new ArrayList<>();
+    if (rows < MIN_ROWS || rows > MAX_ROWS) {
+      violations.add(describeViolation(NUMBER_OF_ROWS_LABEL, rows, MIN_ROWS, MAX_ROWS));
+    }
+    if (fields < MIN_FIELDS || fields > MAX_FIELDS) {
+      violations.add(describeViolation(NUMBER_OF_FIELDS_LABEL, fields, MIN_FIELDS, MAX_FIELDS));
+    }
+    if (rowRankDeficient) {
+      checkProportion(violations, ROW_RANK_DEFICIENCY_PROPORTION_LABEL, rowRankDeficiencyProportion);
+    }
+    if (fieldRankDeficient) {
+      checkProportion(violations, FIELD_RANK_DEFICIENCY_PROPORTION_LABEL, fieldRankDeficiencyProportion);
+    }
+    if (missingValues) {
+      checkProportion(violations, MISSING_VALUE_PROPORTION_LABEL, missingValueProportion);
+    }
+    return violations;
+  }
+
+  private static void checkProportion(List<String> violations, String label, double value) {
+    // The condition is a negated "inside" test so that NaN is reported as well.
+    if (!(value >= MIN_PROPORTION && value <= MAX_PROPORTION)) {
+      violations.add(describeViolation(label, value, MIN_PROPORTION, MAX_PROPORTION));
+    }
+  }
+
+  private static String describeViolation(String label, Number value, Number min, Number max) {
+    return label + " must be between " + min + " and " + max + ", but is " + value;
+  }
+
   @Override
   public NoOpTaskFactory getTestData() {
     // Returns the same NoOpTaskFactory.INSTANCE on every call, whatever the field values are.
